Switching between the privacy policy and the service agreement loses the reader's place. Both texts share one scrolling view, and its scroll offset carries over, so someone deep in the agreement who taps over to the policy lands at the same depth in the policy instead of at its start, and coming back does not return them to the clause they left. Each document should keep its own reading position, starting at the top the first time it is opened. The position should also survive the view being rebuilt for the same fragment instance. Tapping the already chosen control must not move the text.

The fragment shows two long documents in one text view, `binding.content`, which scrolls its own content through a `ScrollingMovementMethod`. The choice between them rests on `isPolicy`, and the `userGuide` and `quickAcces` listeners flip that Boolean before the text is refilled. Nothing in these places deals with the scroll offset. The offset belongs to the view rather than to the text, and assigning new text to a `TextView` does not reset it, so whatever depth the reader has reached is simply applied to the other document.

Some numbers make this concrete. Suppose the reader opens the service agreement and drags down until `scrollY` is 2400. A tap on `userGuide` today sets `isPolicy` to true and loads the policy, but the view still sits at 2400, so the policy opens somewhere in its middle. If the reader then moves to 900 in the policy and taps `quickAcces`, the agreement comes back at 900, and the place at 2400 is gone. With separate positions, the first tap stores 2400 for the agreement and opens the policy at 0; the second stores 900 for the policy and returns the agreement to 2400.

The smallest remedy would be to scroll to the top on every switch. That cures the odd landing spot but still throws away the place in the document being left, and these are texts that people plausibly compare side by side. Two integers, `policyScrollY` and `serviceScrollY`, give both behaviours at once: their initial 0 means an unread document starts at its top, and later values bring the reader back.

I keep the positions as raw pixel offsets. A character offset taken from the text layout would cope better with lines wrapping differently, but it needs a finished layout to turn back into a scroll position, which means deferring the restore and probably drawing one frame at the wrong depth. For a switch inside the same view the width does not change, so the pixel value is exact and can be applied at once. `scrollTo` on a view does not depend on the layout being ready either, which suits the moment when the view has only just been inflated.

Order matters inside the listeners. `rememberScroll` has to run while `isPolicy` still names the document being left, and `restoreScroll` has to run after the flip so that it picks the other value. Both calls therefore sit around the assignment, inside the existing guard. The refill comes later in the handler, but since setting text leaves the offset alone, the restored value still holds once the new text is in place.

Keeping the calls inside the guard also settles the repeated tap. If the restore ran on every tap, pressing `userGuide` while already reading the policy would jump to the last stored policy position, which may be far from where the reader is now. Within the guard, such a tap touches neither the stored values nor the view's offset, so the text stays where it is.

The view can also be torn down and built again while the fragment object lives on, for instance after a return from the back stack. MatrixActivity keeps a `PolicyFragment2` in a nullable property, so reuse of one instance is at least possible. For that case I note the position in `onDestroyView` and apply it in `onCreateView` once the text and the movement method are set. On a first display the stored value is 0, so nothing differs there from a freshly inflated view.

Reaching the text view from `onDestroyView` needs a reference that outlives `onCreateView`. I hold only the content view, typed as `View` because `scrollY` and `scrollTo` are all that is used, and clear it when the view goes away so that a fragment without a view does not keep the old hierarchy alive. The comment above the return says that only the listeners' captured references reach the views after that point, so it has to be reworded along with this.

There are limits I accept. A fragment recreated by the framework starts both positions at 0, because they live on the instance just like `isPolicy`; saving them without saving the chosen document would make little sense. If a rebuilt view has a different width or height, the pixel offset may land on a slightly different line or, near the end, leave some empty space until the next drag. Also, `isPolicy` is public, so a caller that changes it while a view is up would have the offset filed under the wrong document; the listeners already assume that the flag names the text on screen.

A test should scroll the agreement to a known offset, tap `userGuide` and expect 0, scroll the policy, tap `quickAcces` and expect the first offset again. It should also tap the chosen control after scrolling and expect no movement, and destroy and rebuild the view on the same instance and expect the offset to return. A call such as `newInstance(0)` needs no change, since the new state is private and has defaults.

@@ -45,6 +45,18 @@
      * The two click listeners below also write it, and a rebuilt view reads the latest value.
      */
     var isPolicy: Boolean = false
+    /**
+     * Reading position of each document as a vertical scroll offset in pixels. Both start at 0, so
+     * a document opens at its top the first time. Like isPolicy they live only on this instance: a
+     * rebuilt view gets them back, a recreated fragment starts at 0 again.
+     */
+    private var policyScrollY: Int = 0
+    private var serviceScrollY: Int = 0
+    /**
+     * The scrolling text view while the fragment has a view, null before onCreateView and after
+     * onDestroyView. Typed as View because only its scroll offset is used through this field.
+     */
+    private var contentView: View? = null
 
     /**
      * Runs before onCreateView in the lifecycle, so param1 is set by the time the view exists.
@@ -95,6 +107,9 @@
             // setText calls in the listeners replace only the text and keep this movement method.
             movementMethod = ScrollingMovementMethod()
         }
+        // Returns a rebuilt view to where the reader was; on a first display the offset is 0.
+        contentView = binding.content
+        restoreScroll()
         // Delegates closing to the host rather than finishing anything here. The cast makes
         // MatrixActivity the only valid host: in any other activity the click throws
         // ClassCastException, and requireActivity throws IllegalStateException if the fragment has
@@ -110,8 +125,12 @@
         binding.userGuide.setOnClickListener {
             // Only changes state when coming from the service agreement.
             if (!isPolicy) {
+                // Noted first, while isPolicy still names the service agreement being left.
+                rememberScroll()
                 // Set before the refill below so that the branch there sees the new value.
                 isPolicy = true
+                // Setting text does not touch the scroll offset, so this holds after the refill.
+                restoreScroll()
                 // The two selected flags are set opposite to each other, so userGuide now appears
                 // chosen and quickAcces does not.
                 binding.userGuide.isSelected = true
@@ -131,8 +150,12 @@
         binding.quickAcces.setOnClickListener {
             // Only changes state when coming from the policy.
             if (isPolicy) {
+                // Noted first, while isPolicy still names the policy being left.
+                rememberScroll()
                 // Cleared before the refill so the branch below picks the service agreement.
                 isPolicy = false
+                // Setting text does not touch the scroll offset, so this holds after the refill.
+                restoreScroll()
                 // Flipped so quickAcces appears chosen and userGuide does not, the same pairing
                 // set when the view was built.
                 binding.userGuide.isSelected = false
@@ -148,8 +171,40 @@
             }
         }
         // Returned for the fragment manager to attach. The binding is not stored in a field, so
-        // after this method returns only the listeners' captured references reach the views.
+        // after this method returns only contentView and the listeners' captured references reach
+        // the views.
         return binding.root
+    }
+
+    /**
+     * Notes the reading position before the view goes away, so that a view rebuilt for the same
+     * instance can return to it, and drops the reference to the old view.
+     */
+    override fun onDestroyView() {
+        rememberScroll()
+        contentView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll offset for the document that isPolicy names. Must run before
+     * isPolicy is changed; does nothing while there is no view.
+     */
+    private fun rememberScroll() {
+        val view = contentView ?: return
+        if (isPolicy) {
+            policyScrollY = view.scrollY
+        } else {
+            serviceScrollY = view.scrollY
+        }
+    }
+
+    /**
+     * Scrolls to the stored offset of the document that isPolicy names. Must run after isPolicy
+     * is changed.
+     */
+    private fun restoreScroll() {
+        contentView?.scrollTo(0, if (isPolicy) policyScrollY else serviceScrollY)
     }
 
     /**
